Date rows in the local sticker grid are plain labels. In selection mode, someone who wants all stickers of one day has to tap each one, and nothing shows how much of a day is already chosen. Tapping a date row in selection mode should choose every sticker of that day that is not installed, or clear them if all are chosen, and report the new count. A long press on a date row should start selection with that day chosen and report the count too. In selection mode, each date row should show chosen against selectable, such as (2/5), from the start and after every tap.

The date row branch of onBindViewHolder only fills a label and decides whether the divider is visible. It sets no listener on the row, so a tap or a long press on a date does nothing there. All the selection work sits in the sticker branch, where one tap flips isChooseSelected on one sticker, passes it to updateSelection, redraws the cell and reports the size of selectedStickers. A day with twenty stickers therefore takes twenty taps, or nineteen after a long press on one of them.

The list already has the structure a day-wide action needs. Date rows and stickers share one list, and isLetter marks the rows. I take a day to be the run of stickers after a date row, up to the next date row or the end of the list. That relies on whoever fills the list placing each date before its stickers, which is probably so, since a date row makes little sense otherwise, but it is worth checking where the list is built.

The alternative is to group by comparing dateLong on the stickers themselves. I prefer not to, because the date branch only tells me that a date row carries a usable dateLong, and it casts that value to Long. I do not know that ordinary stickers have one, or that it falls on the same day boundary. Following the visible order also guarantees that what gets chosen is exactly what the user sees beneath the date.

Which stickers count is already settled by isStickerSelectable, which rejects letters and installed stickers. The single tap ignores installed stickers as well, so a day-wide tap must skip them. I collect adapter positions rather than stickers, because both isStickerSelectable and getStickerAt take adapter positions and the header offset then stays in one place.

For the toggle rule, I choose everything if at least one selectable sticker of the day is unchosen, and clear the day only when all of them are chosen. Flipping each sticker separately would be simpler, but on a partly chosen day it would swap the chosen and unchosen ones, which nobody wants. Each sticker goes through updateSelection after its flag is set, the same order as a single tap, so the flag and the set move together.

Take a list with the usage guide shown: a date at position 1, sticker A at 2, an installed sticker B at 3, sticker C at 4, and a second date at 5. In selection mode with only A chosen, a tap on position 1 does nothing today and the set keeps one entry. With the new behaviour the selectable positions are 2 and 4, C is unchosen, so both end up chosen and the reported count is 2. Positions 1 through 4 are redrawn. A second tap finds both chosen, clears them and reports 0. B is never touched.

The row also needs to show its state, otherwise a user scrolling back cannot tell whether a day is complete. The date row holder offers a text view and a divider. I could attach a check drawable to the text view, but the layout may already set drawables of its own, and a single mark cannot express a partly chosen day. Adding the numbers to the text handles both. In the example, the row for 14 March 2024 reads 03-14-2024 (1/2) before the tap and 03-14-2024 (2/2) after it, assuming a locale with Western digits.

Outside selection mode the text remains the bare date. A day whose stickers are all installed also keeps the bare date in selection mode, since (0/0) would say nothing useful. A tap on such a row returns early without redrawing or reporting a count, because nothing has changed.

Once the rows carry numbers, a single sticker tap has to refresh its date as well. Redrawing only the tapped cell would leave the row at (1/2) after the second sticker is chosen. So the tap also walks back from the cell to the nearest date row and redraws that one. The walk stops at the first list position, which is 1 with the guide shown and 0 without it. If no date precedes the sticker, nothing extra is redrawn and the header is never read as a sticker.

Starting selection has a similar gap. The long press on a sticker sets selectionMode and redraws only the pressed cell before calling onSelectionStarted. The program does call setSelectionMode(true) from outside, probably in response to that callback, and that would redraw the list. I would rather not depend on it for the numbers on every date row, so the start of selection redraws the whole list itself. If the caller also triggers a redraw, the cost is one repeated request, which RecyclerView normally folds into the same layout pass.

A long press on a date is the natural way in for someone who already knows they want the whole day. It chooses the day's selectable stickers first, then starts selection through the same steps as a sticker press: vibrate, switch the mode, redraw, call onSelectionStarted. Like a sticker press, it starts the mode even if the day offers nothing to choose. While the mode is already active it returns false and leaves the gesture to the tap.

One difference between the two long presses is deliberate. The sticker press does not report a count, and I leave that alone. The date press can start with any number of stickers, so a caller that assumes one chosen sticker at the start would show the wrong number. Reporting the count after onSelectionStarted lets the caller prepare its selection view first and then receive the real value. The comment on onSelectionCountChanged has to mention this.

The row listeners keep the position from their bind, just as the sticker listeners do. That is sound as long as changes to the list are followed by a redraw that rebinds the rows. Counting on each bind scans only one day, and only in selection mode, so I see no reason to store totals that could drift from the flags.

Tests should pin down the mixed day with an installed sticker, both with and without the guide header: first tap chooses all, second clears all, and the neighbouring day stays untouched. They should also cover the last day in the list, a day with only installed stickers, the row text after a single sticker tap, and a long press on a date, where onSelectionStarted must come before the count. Finally, a long press on a sticker should still report no count of its own.

@@ -4,7 +4,9 @@
  * one ahead of its index in stickers. getItemViewType, getStickerAt, getItemCount and
  * LocalSpanSizeLookup all apply that same offset. A tap highlights a single cell through
  * selectedPosition. A long press starts a selection mode in which taps add stickers to
- * selectedStickers or take them out.
+ * selectedStickers or take them out. In that mode a date row shows how many stickers of its day are
+ * chosen, and a tap on it chooses or clears the whole day. A long press on a date row starts the
+ * mode with that day chosen.
  */
 package unnamed
 
@@ -29,7 +31,9 @@
      */
     var onStickerClick: ((LocalSticker)->Unit)? = null
     /**
-     * Receives the size of selectedStickers after each toggle in selection mode.
+     * Receives the size of selectedStickers after each toggle in selection mode, whether of one
+     * sticker or of a whole day. A long press on a date row also reports it, right after
+     * onSelectionStarted.
      */
     var onSelectionCountChanged:((Int)->Unit)? = null
     /**
@@ -140,17 +144,7 @@
             TYPE_HEADER -> {
             }
 
-            TYPE_LETTER -> {
-                val sticker = getStickerAt(position)
-                val letterHolder = holder as LetterViewHolder
-                // dateLong is cast to Long and formatted as month-day-year in the default locale.
-                letterHolder.dateText.text = dateFormat.format(Date(sticker.dateLong as Long))
-                if (position == (if (showHeader) 1 else 0)) { // 只有第一个的才显示
-                    letterHolder.divider.visibility = View.VISIBLE
-                } else {
-                    letterHolder.divider.visibility = View.GONE
-                }
-            }
+            TYPE_LETTER -> bindDateRow(holder as LetterViewHolder, position)
 
             else -> {
                 val sticker = getStickerAt(position)
@@ -166,13 +160,14 @@
                 // until the cell is bound again.
                 stickerHolder.image.setOnClickListener {
                     // In selection mode, taps on installed stickers are ignored. Any other sticker
-                    // flips its flag, updates selectedStickers, redraws its cell and reports the
-                    // new count.
+                    // flips its flag, updates selectedStickers, redraws its cell and its date row
+                    // and reports the new count.
                     if (selectionMode) {
                         if (!sticker.isInstalled) {
                             sticker.isChooseSelected = !sticker.isChooseSelected
                             updateSelection(sticker)
                             refreshItem(position)
+                            refreshDateRowOf(position)
                             onSelectionCountChanged?.invoke(selectedStickers.size)
                         }
                     } else {
@@ -198,10 +193,7 @@
                         sticker.isChooseSelected = true
                         selectedStickers.add(sticker)
                     }
-                    VibratorHelper.vibrate()
-                    selectionMode = true
-                    refreshItem(position)
-                    onSelectionStarted?.invoke()
+                    startSelection()
                     true
                 }
                 ViewUtils.setImageRes(
@@ -238,6 +230,41 @@
     }
 
     /**
+     * Fills a date row and wires its gestures. A tap works only in selection mode, a long press
+     * only outside it.
+     */
+    private fun bindDateRow(holder: LetterViewHolder, position: Int) {
+        holder.dateText.text = dateRowText(position)
+        if (position == (if (showHeader) 1 else 0)) { // 只有第一个的才显示
+            holder.divider.visibility = View.VISIBLE
+        } else {
+            holder.divider.visibility = View.GONE
+        }
+        holder.itemView.setOnClickListener {
+            if (selectionMode) toggleDay(position)
+        }
+        holder.itemView.setOnLongClickListener {
+            if (selectionMode) return@setOnLongClickListener false
+            startSelectionWithDay(position)
+            true
+        }
+    }
+
+    /**
+     * The date of the row, followed in selection mode by the chosen and selectable stickers of that
+     * day, for example "03-14-2024 (2/5)". A day with nothing to choose shows the date alone.
+     */
+    private fun dateRowText(position: Int): String {
+        // dateLong is cast to Long and formatted as month-day-year in the default locale.
+        val date = dateFormat.format(Date(getStickerAt(position).dateLong as Long))
+        if (!selectionMode) return date
+        val selectable = selectablePositionsOfDay(position)
+        if (selectable.isEmpty()) return date
+        val chosenCount = selectable.count { getStickerAt(it).isChooseSelected }
+        return "$date ($chosenCount/${selectable.size})"
+    }
+
+    /**
      * Turns an adapter position into an index in stickers by removing the header offset. With the
      * header shown, position 0 would give -1, so callers pass only sticker positions.
      */
@@ -276,6 +303,72 @@
         val sticker = getStickerAt(position)
         // Letters and installed stickers can never be chosen.
         return !sticker.isLetter && !sticker.isInstalled
+    }
+
+    /**
+     * Adapter positions of the stickers that can be chosen under the date row at datePosition. A
+     * day ends at the next date row or at the end of the list.
+     */
+    private fun selectablePositionsOfDay(datePosition: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = datePosition + 1
+        while (position < itemCount && !getStickerAt(position).isLetter) {
+            if (isStickerSelectable(position)) positions.add(position)
+            position++
+        }
+        return positions
+    }
+
+    /**
+     * Chooses the whole day if any of its selectable stickers is still unchosen, otherwise clears
+     * the day. A day with nothing to choose is left alone.
+     */
+    private fun toggleDay(datePosition: Int) {
+        val selectable = selectablePositionsOfDay(datePosition)
+        if (selectable.isEmpty()) return
+        val choose = selectable.any { !getStickerAt(it).isChooseSelected }
+        setChosen(selectable, choose)
+        // Redraws the date row together with its cells, up to the last one that changed.
+        notifyItemRangeChanged(datePosition, selectable.last() - datePosition + 1)
+        onSelectionCountChanged?.invoke(selectedStickers.size)
+    }
+
+    private fun setChosen(positions: List<Int>, chosen: Boolean) {
+        positions.forEach {
+            val sticker = getStickerAt(it)
+            sticker.isChooseSelected = chosen
+            updateSelection(sticker)
+        }
+    }
+
+    /**
+     * Switches to selection mode after a long press. Everything is redrawn because every date row
+     * gains its count and every cell its check icon.
+     */
+    private fun startSelection() {
+        VibratorHelper.vibrate()
+        selectionMode = true
+        refreshItems()
+        onSelectionStarted?.invoke()
+    }
+
+    private fun startSelectionWithDay(datePosition: Int) {
+        setChosen(selectablePositionsOfDay(datePosition), true)
+        startSelection()
+        // A day can hold any number of stickers, so the listener is told how many were chosen.
+        onSelectionCountChanged?.invoke(selectedStickers.size)
+    }
+
+    /**
+     * Redraws the date row above the sticker at that adapter position, if there is one.
+     */
+    private fun refreshDateRowOf(position: Int) {
+        val firstPosition = if (showHeader) 1 else 0
+        var datePosition = position
+        while (datePosition >= firstPosition && !getStickerAt(datePosition).isLetter) {
+            datePosition--
+        }
+        if (datePosition >= firstPosition) refreshItem(datePosition)
     }
 
     private fun refreshItems() {
